The statistics screen always reopens on the BMI chart. Someone who was looking at the weight chart, switches to another part of the app and comes back has to tap the weight tab again every time. The screen should reopen on whichever chart was on screen when it was last left. Code that opens the screen should still be able to ask for a particular chart when there is a reason to. That request should apply to that one opening only, and the highlighted tab and the filter popup should always agree with the chart actually shown.

Today the starting page comes from one boolean in FilterPrefs. In bindListeners, if `isWeightSelected()` is true the pager jumps to item 1, otherwise to item 0. The only thing this fragment ever writes to that flag is in onStop, and it writes `false` unconditionally. The comment there says so: clearing the flag makes the next bindListeners open on BMI unless the flag is set again. So whatever the user was looking at, leaving the screen resets it, and the next instance (MainActivity builds a fresh `new StatisticFragment()` when switching to this screen) opens on BMI.

The fragment already knows which page is on screen. `currentPage` is kept in step with the tabs by the page callback, and StatisticFilterListener reads it through `getCurrentPage()` to decide which chart to filter. So the information needed to remember the page is sitting in a field. onStop just throws it away. The smallest honest fix is for onStop to store `currentPage == PAGE_WEIGHT` instead of `false`. The existing flag then carries the remembered page with no new preference key and no change to what the flag means. True still means open on weight, so anything else in the program that sets it to jump to the weight chart keeps working.

Remembering alone removes the one way the screen could be told "open on BMI" without touching a shared preference. The flag used to be false by default after every visit. So I also want an explicit, one-shot way to ask for a page when the fragment is built. I considered having callers write FilterPrefs before navigating, but that couples them to a global flag and leaks: the value stays set for every later visit. A fragment argument is the usual place for this. I am adding a static factory that takes a page, validates it and puts it in the arguments bundle. The public no-arg constructor stays exactly as it is, so `new StatisticFragment()` in MainActivity still compiles and now gets the remembered page.

The argument must apply once. If it stayed in the arguments, every recreation of the view would snap back to the requested page and override what the user picked since. Arguments also survive configuration changes, so rotation would do the same. So resolving the start page reads the argument, removes it from the bundle and only then returns it. Mutating the bundle returned by `getArguments()` is allowed even after state has been saved, unlike calling `setArguments` again. After that first use, the remembered flag decides. That flag is refreshed on every onStop, which also covers rotation, because onStop runs before the fragment is rebuilt.

The pages are currently bare 0 and 1 scattered through the callback, the tab clicks and the start-page choice. Since callers of the factory have to name a page, I am giving them public constants, `PAGE_BMI` and `PAGE_WEIGHT`, with the same values as the pager positions. Their values match what StatisticFilterListener already compares `getCurrentPage()` against. The factory throws IllegalArgumentException for anything else, because asking for page 2 is a programming error. The resolver still checks the stored value, since an arguments bundle can in principle hold anything, and falls back to the remembered page rather than crashing.

One subtlety is how ViewPager2 reports the initial page. `setCurrentItem` returns early when the requested item equals the current one and the pager is idle. So when the start page is 0 and the pager is already at 0, `onPageSelected` may never run. Today that happens to be harmless, because `currentPage` defaults to 0 and the layout presumably starts with BMI highlighted. But once the start page can come from two sources, I do not want the tab styling and `currentPage` to depend on whether a callback fires. So the start-up path styles the tabs itself, through the same code the callback uses.

That is why the styling moves into one private helper. The callback currently repeats four setter calls in each branch with the colours swapped, plus the `setCurrentPage` call. The comment in the weight branch states the invariant: currentPage has to match the highlighted tab. Putting the colour, the indicator visibility and `setCurrentPage` in one method makes that invariant hold by construction. The callback and bindListeners then both call it. The helper treats any page other than `PAGE_WEIGHT` as BMI, the same rule the callback applies today, where any position other than 1 falls through to BMI styling.

I am keeping the callback's branch structure, including the discarded `new BmiChartFragment()` and `new WeightChartFragment()` constructions. Their removal is not part of this feature, and I do not want to drop anything just because it looks unused. Only the duplicated styling blocks become calls to the helper. The early return in the weight branch stays, so position 1 still styles weight once and stops, and every other position still ends with BMI styling.

For the start-up jump I am using the two-argument `setCurrentItem(startPage, false)`. Restoring where the user left off should not play a slide animation from BMI to weight each time the screen opens. The tab clicks keep the one-argument, animated form, because there the animation is feedback to a tap. If the jump does change the item, the callback fires and styles the weight tab. The explicit helper call right after it then styles it again identically, which is harmless.

Two examples. A user on the weight chart switches screens: onStop now writes true where it wrote false. On the return, a new fragment built with the plain constructor has no argument, so the resolver returns `PAGE_WEIGHT`. The pager jumps to 1 without animation, the weight tab turns `color_26D797` with its indicator visible, and `currentPage` is 1, so the filter popup filters the weight chart. Under the present lines the same sequence opens on 0 with BMI highlighted.

In the second example the flag is true from an earlier visit, but the fragment is built through the factory with `PAGE_BMI`. The resolver finds the argument, removes it and returns 0. The pager stays at 0 and possibly reports nothing, but the helper still styles BMI as active and sets `currentPage` to 0. If the user then swipes to weight and rotates, onStop stores true and the argument is already gone, so the rebuilt view opens on weight.

Edge cases: onStop also runs when the whole app goes to the background with the view intact. Storing the flag there is fine, because bindListeners does not run again and nothing visible changes. If onStop runs before any page callback, `currentPage` is whatever the helper set during bindListeners, so it matches the tabs. The helper reads colours through `getContext()` exactly as the callback did. It is only called while the view exists, from bindListeners and the page callback.

Comments that become wrong need fixing. The onStop comment describes clearing the flag. The comment on `currentPage` says only the page callback sets it, which will no longer be true, because the helper sets it from both the callback and the start-up path. The new comment in bindListeners explains why the start page is styled explicitly.

A test should pin down the following. A fragment left on weight writes true to FilterPrefs on stop, and one left on BMI writes false. A plain instance opens on whatever the flag says. A factory instance opens on the requested page regardless of the flag, and only the first time its view is built. The factory rejects pages other than 0 and 1. After start-up, `getCurrentPage()` matches the highlighted tab for both start pages, including page 0, where the pager fires no selection.

@@ -1,5 +1,6 @@
 package com.elvora.weight.tracker.calculator.statistic;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
  * the page on screen, and the filter popup reads it to choose which chart to filter.
  */
 public final class StatisticFragment extends BaseFragment<StatisticViewModel, StatisticBinding> {
+    /** Pager position of the BMI chart. */
+    public static final int PAGE_BMI = 0;
+    /** Pager position of the weight chart. */
+    public static final int PAGE_WEIGHT = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private StatisticPagerAdapter pagerAdapter;
     public Map<Integer, View> viewCache;
 
@@ -36,11 +44,27 @@
         viewCache = new LinkedHashMap();
     }
 
+    /**
+     * Builds a fragment that opens on the given page once, instead of the page remembered from
+     * the last visit.
+     */
+    public static StatisticFragment newInstance(int page) {
+        if (page != PAGE_BMI && page != PAGE_WEIGHT) {
+            throw new IllegalArgumentException("Unknown statistic page: " + page);
+        }
+        StatisticFragment fragment = new StatisticFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the flag makes the next bindListeners open on BMI unless the flag is set again.
-        FilterPrefs.INSTANCE.setWeightSelected(false);
+        // Remembers the chart on screen so the next bindListeners opens on it again, unless a
+        // start page is passed explicitly.
+        FilterPrefs.INSTANCE.setWeightSelected(this.currentPage == PAGE_WEIGHT);
     }
 
     @Override
@@ -84,31 +108,23 @@
                         new BmiChartFragment();
                     } else {
                         new WeightChartFragment();
-                        getDataBinding().tvBmi.setTextColor(StatisticFragment.this.getContext().getResources().getColor(R.color.color_4D323232));
-                        getDataBinding().vwBmi.setVisibility(View.INVISIBLE);
-                        getDataBinding().tvWeight.setTextColor(StatisticFragment.this.getContext().getResources().getColor(R.color.color_26D797));
-                        getDataBinding().vwWeight.setVisibility(View.VISIBLE);
                         // currentPage has to match the highlighted tab, or StatisticFilterListener
-                        // would broadcast the wrong filter.
-                        setCurrentPage(1);
+                        // would broadcast the wrong filter. highlightTab keeps the two together.
+                        highlightTab(PAGE_WEIGHT);
                         return;
                     }
                 } else {
                     new BmiChartFragment();
                 }
-                getDataBinding().tvBmi.setTextColor(StatisticFragment.this.getContext().getResources().getColor(R.color.color_26D797));
-                getDataBinding().vwBmi.setVisibility(View.VISIBLE);
-                getDataBinding().tvWeight.setTextColor(StatisticFragment.this.getContext().getResources().getColor(R.color.color_4D323232));
-                getDataBinding().vwWeight.setVisibility(View.INVISIBLE);
-                setCurrentPage(0);
+                highlightTab(PAGE_BMI);
             }
         });
-        // The flag picks the opening page: weight if set, else BMI.
-        if (FilterPrefs.INSTANCE.isWeightSelected()) {
-            getDataBinding().viewPager.setCurrentItem(1);
-        } else {
-            getDataBinding().viewPager.setCurrentItem(0);
-        }
+        // An explicit start page wins; otherwise the chart viewed last time opens again. The jump
+        // is not animated, and the tabs are styled here as well because ViewPager2 reports no
+        // page change when the start page is the one it already shows.
+        int startPage = resolveStartPage();
+        getDataBinding().viewPager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
     }
 
     public final int getCurrentPage() {
@@ -119,9 +135,41 @@
         this.currentPage = i;
     }
 
-
-    /**
-     * 0 for BMI and 1 for weight. Only the page callback sets it.
+    /**
+     * Returns the page to open: a page passed when the fragment was built is used once and then
+     * dropped, so later views fall back to the page remembered in FilterPrefs.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int requested = args.getInt(ARG_START_PAGE);
+            args.remove(ARG_START_PAGE);
+            if (requested == PAGE_BMI || requested == PAGE_WEIGHT) {
+                return requested;
+            }
+        }
+        return FilterPrefs.INSTANCE.isWeightSelected() ? PAGE_WEIGHT : PAGE_BMI;
+    }
+
+    /**
+     * Styles the tab of the given page as active and the other as inactive, and records the page
+     * in currentPage. Any page other than PAGE_WEIGHT is treated as BMI.
+     */
+    private void highlightTab(int page) {
+        boolean weight = page == PAGE_WEIGHT;
+        int activeColor = getContext().getResources().getColor(R.color.color_26D797);
+        int inactiveColor = getContext().getResources().getColor(R.color.color_4D323232);
+        getDataBinding().tvBmi.setTextColor(weight ? inactiveColor : activeColor);
+        getDataBinding().vwBmi.setVisibility(weight ? View.INVISIBLE : View.VISIBLE);
+        getDataBinding().tvWeight.setTextColor(weight ? activeColor : inactiveColor);
+        getDataBinding().vwWeight.setVisibility(weight ? View.VISIBLE : View.INVISIBLE);
+        setCurrentPage(weight ? PAGE_WEIGHT : PAGE_BMI);
+    }
+
+
+    /**
+     * 0 (PAGE_BMI) for BMI and 1 (PAGE_WEIGHT) for weight. Only highlightTab sets it, from the page
+     * callback and from bindListeners; onStop stores it so the next visit opens on the same page.
      */
     private int currentPage;
 
